Copying a list into an array that is too small leaves that array half-written. When the elements do not fit from the given offset, copyInto still writes every element that fits and only then fails with ArrayIndexOutOfBoundsException. The caller is left with an array holding some of this list's elements mixed with its old contents. A copy that cannot fit should fail before it writes anything, still with ArrayIndexOutOfBoundsException and with a message that states the offset, the element count and the array length. Empty lists, which write nothing, should behave as they do today.

The base copyInto in ImmutableList reads size() once and stores get(0) up to get(size - 1) into objArr from offset i onward. The only guard is a comment saying the array must have room. When it does not, the loop runs until the first index past the end, and the JVM then throws ArrayIndexOutOfBoundsException. Every slot before that index has already been overwritten. A caller that catches the exception, or that reuses the array afterwards, finds it in a mixed state that no single call could legitimately produce.

This is more than a matter of style. ImmutableObjectList overrides copyInto, and it probably copies its backing array in one step, which checks the bounds before writing. So the same call on two kinds of ImmutableList can fail in two different ways depending on the runtime class. EntryList does not override the method, and neither, probably, does the sublist view, so both get the partial-write behaviour. Callers such as ImmutableEntrySet, which passes an offset and a destination array straight through to the cached list's copyInto, cannot tell which of the two they will get.

Here is an example. Take three elements at offset 2 in an array of length 4. Today slots 2 and 3 receive the first two elements, and the write to slot 4 throws. With the check in place, 2 is greater than 4 minus 3, which is 1, so the method throws before the loop and all four slots keep their old values. A negative offset such as -1 already fails on the very first write today, so nothing is corrupted in that case. It now fails a moment earlier with a descriptive message and the same exception type.

I keep ArrayIndexOutOfBoundsException as the exception type on purpose. That is exactly what the loop throws today, so any caller that catches it, or catches its parent IndexOutOfBoundsException, keeps working. The message is new. I build it from the offset, the element count and the array length, so the failure says why the copy did not fit instead of naming a single index. I do not reuse L3.t5_2.g, because it is used here only for list index checks, and its wording for a different kind of bound would have to be checked first.

The condition is written as i greater than objArr.length minus size, not as i plus size greater than objArr.length. Both the length and the size are non-negative, so the subtraction cannot overflow, while the addition could wrap for an offset near the top of the int range. Together with i less than 0, this accepts exactly the offsets where every target slot exists. For three elements and a length of 5, offset 2 passes and fills slots 2 to 4, just as the existing comment describes.

Empty lists need a deliberate choice. With size 0 the loop never runs, so today any offset, and even a null array, simply returns i. Nothing is written in that case, so there is nothing to corrupt. Checking it would turn harmless calls into new exceptions, which the task does not ask for. The guard therefore applies only when size is greater than zero, and an empty list keeps returning i untouched. The return value for successful copies does not change.

Only the copyInto body and its comment, plus the class header that summarises the copying behaviour, need to change. The header should now say that a copy that does not fit fails before any write. Subclasses that override copyInto are unaffected, and so are mutators, search, equality and iteration.

A test should use a non-overriding subclass such as EntryList. It should fill a short array with sentinel values, call copyInto at an offset that leaves too little room, and assert both the exception type and that every sentinel is still in place. Further cases should cover an exact fit ending at the last slot, which must succeed and return the array length, a negative offset, and an empty list with an out-of-range offset, which must still return that offset.

@@ -1,8 +1,9 @@
 /*
  * Read-only list base whose subclasses supply size() and get(i). Each mutator declared here throws
  * UnsupportedOperationException, and search, equality, hashing, copying and iteration are built on
- * those two calls. Iterators are CachedStock objects, with one shared instance for empty lists,
- * and sublists are CashRowLoader views over this list.
+ * those two calls. A copy into an array without enough room fails before any element is written.
+ * Iterators are CachedStock objects, with one shared instance for empty lists, and sublists are
+ * CashRowLoader views over this list.
  */
 package app.license;
 
@@ -37,9 +38,16 @@
     @Override
     public int copyInto(int i, Object[] objArr) {
         // Writes the elements into objArr from offset i and returns the next free index; example:
-        // three elements at offset 2 fill slots 2 to 4 and return 5. The array must have room for
-        // them.
+        // three elements at offset 2 fill slots 2 to 4 and return 5. The offset and the room left
+        // in the array are checked before anything is written, so a copy that does not fit throws
+        // ArrayIndexOutOfBoundsException and leaves objArr as it was. An empty list writes nothing
+        // and returns i unchecked.
         int size = size();
+        if (size > 0 && (i < 0 || i > objArr.length - size)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + i + " with " + size + " elements does not fit an array of length "
+                            + objArr.length);
+        }
         for (int i2 = 0; i2 < size; i2++) {
             objArr[i + i2] = get(i2);
         }
